The six requests in this presenter do not agree on when the loading state ends. Five of them hide loading only when the request completes, so loading stays up after an error. The face verification request does the reverse: it hides loading only on error, so loading stays up after a successful response. Every request should hide loading once it finishes, whether it succeeds or fails. Each request should still show the same toast, send the same result code and report the same errors. The handlers should live in one place so the six requests cannot drift apart again.

Right now every public method in TradePresenter builds its own anonymous RxObserver<Object> with the same four handlers. _onSubscribe shows an empty toast. _onNext sends the fastjson string of the response with a fixed code. _onError forwards the message to the view. _onComplete hides loading. Only the result code is supposed to differ between the six copies. Because each method carries a full copy, the copies have already drifted.

In loadWithPair, loadById, loadByCode, submitForm and loadPage, _onError only calls onError. Under the Rx contract an observer gets either onError or onComplete, never both. So when one of those five requests fails, hideLoading is never called and the view stays in its loading state on top of the error. submitDetails has the opposite gap. Its _onComplete is empty, and its own comment says so, while its _onError hides loading and then shows the error. After a successful verifyFace response, nothing in that method ends loading.

Here is the verifyFace case. It succeeds with some response object. Today the view gets showResult(4, json) and then nothing, so loading stays up. uploadImage shows the reverse case. It fails with some message, for example from TinyPicQBActivity, which calls loadPage(filePath, 6). Today the view gets only onError with that message, and loading again stays up. After the change, the first case gives showResult(4, json) followed by hideLoading. The second gives hideLoading followed by onError. The result code for loadPage stays 1 whatever type is passed, because the 6 is forwarded to MerchantApi.uploadImage and is not used as a result code.

I want one rule for all six requests: hide loading when the request ends, whichever way it ends. On error, hide loading first and then show the error. That is the order submitDetails already uses, and it means the error is not drawn under a spinner that is about to go away. On success, _onNext sends the result and then _onComplete hides loading, which is what five of the methods already do.

The cause is the duplication itself, so I don't want to patch six copies one line at a time. Adding hideLoading to five _onError bodies and one _onComplete would fix today's behaviour, but the next request added to this presenter would copy whichever observer sits nearest and could bring the gap back. I'll add one private method, resultObserver(int code), that returns the anonymous RxObserver<Object> with the four handlers. Each public method becomes its API call, the io_main compose, and subscribe(resultObserver(n)) with its own code. The code is captured as a final parameter, so it also compiles on older Java targets.

One option the code itself suggests is a boolean parameter or a second helper to keep submitDetails' different handling. I reject it, because that difference is exactly the defect. No caller can want loading left up after a verifyFace success. Another option is a named inner class that extends RxObserver<Object> and takes the code in its constructor. It would behave the same. A method that returns an anonymous observer is shorter and closer to how the file already writes observers. I also won't move the helper into BasePresenter. Other presenters probably use their own view types and observer classes with their own codes, and this fix belongs to this presenter's handlers.

resultObserver still builds a new observer on every call. So concurrent requests, such as an image upload running while a token request is in flight, each report to the view on their own, just as the separate anonymous observers did. The comment in loadWithPair that explains this moves to the helper's doc, where it is still true. The loadPage comment about code 1 also being used by ProfileObserver, SimpleResultObserver and HomeResultObserver moves next to the subscribe call, so that note is kept.

The comments around the changed code have to follow. The class header says each request is subscribed to an inline RxObserver and lists what the handlers do. Once the observers are built in one place, that is no longer accurate, so the header will say the observer comes from resultObserver and that loading is hidden once a request completes or fails. The submitDetails doc says its handlers differ from the rest of the class in where loading is hidden. That becomes false, so it will only say that the method sends the four values to MerchantApi.verifyFace and reports with code 4. The two inline comments in submitDetails describing the empty _onComplete and the extra hideLoading go away with the observer they describe.

Everything else callers rely on stays put. The six public method names and signatures do not change, so the activities that create this presenter and call loadPage(filePath, 6) compile as before. Every API call keeps its arguments in the same order, and loadById still goes through MerchantApi2. The codes remain 3, 2, 6, 5, 4 and 1, and the toast on subscribe is still showToast with an empty string. The error text still reaches onError unchanged. DeleteObserver holds a reference to this presenter but is its own observer type, with its own code, so it is not affected.

There are two edge cases. First, hideLoading may now be called when the view never showed loading itself. That is already the normal case for successful requests in five methods, so views that use this presenter probably handle it. Second, hideLoading is called at most once per request. onComplete and onError are exclusive, and I assume RxObserver maps its onError to _onError exactly once. That should be checked against RxObserver, but the old submitDetails already relied on it.

The change is also easy to test. For each of the six methods, a test can stub the API observable to emit one value and complete. It should check that showResult gets the method's code and the serialized value, and that hideLoading is called exactly once after it. The same test with an error should check that hideLoading is called before onError and that onError gets the message unchanged. verifyFace success and the error case of each of the other five methods are the cases that fail today and should pass afterwards. The other six cases pin down that nothing else moved.

The toast behaviour should be pinned down too. Each method should call showToast with an empty string exactly once on subscribe. The helper now owns that handler, so a test that covers it through one method covers it for all six, but checking each method costs nothing and guards against a future method that bypasses the helper.

Last, the change does not add state. The class keeps no fields, so values that one response feeds into another request, such as a biz token from createBizToken passed on to verifyFace, are still carried by the calling activity. I leave that alone because it is outside what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Starts six independent requests, each sent through MerchantApi or MerchantApi2, composed with
- * RxSchedulersHelper.io_main, and subscribed to an inline RxObserver that writes to the
- * ErrorResultView. Each handler set shows an empty toast on subscribe, sends the
- * fastjson-serialized response with its own code from 1 to 6, and reports errors through onError.
+ * RxSchedulersHelper.io_main, and subscribed to an RxObserver from resultObserver that writes to
+ * the ErrorResultView. Every handler set shows an empty toast on subscribe, sends the
+ * fastjson-serialized response with its own code from 1 to 6, reports errors through onError, and
+ * hides loading once the request completes or fails.
  * The class holds no fields, so any value that one call's result supplies to another call has to
  * be carried by the caller. DeleteObserver and PaymentObserver, which also take this presenter,
  * use codes 10 and 100.
@@ -27,29 +28,7 @@
     public void loadWithPair(String left, String right) {
         MerchantApi.createBizToken(left, right)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onComplete() {
-                        ((ErrorResultView) getView()).hideLoading();
-                    }
-
-                    @Override
-                    public void _onError(String e) {
-                        ((ErrorResultView) getView()).onError(e);
-                    }
-
-                    // Each method builds a new anonymous observer, so concurrent calls each report
-                    // to the view on their own.
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) getView()).showToast("");
-                    }
-
-                    @Override
-                    public void _onNext(Object bean) {
-                        ((ErrorResultView) getView()).showResult(3, JSON.toJSONString(bean));
-                    }
-                });
+                .subscribe(resultObserver(3));
     }
 
     /**
@@ -60,28 +39,7 @@
     public void loadById(String sn) {
         MerchantApi2.fetchTerminalTypeBySn(sn)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-
-                    @Override
-                    public void _onComplete() {
-                        ((ErrorResultView) getView()).hideLoading();
-                    }
-
-                    @Override
-                    public void _onError(String e) {
-                        ((ErrorResultView) getView()).onError(e);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) getView()).showToast("");
-                    }
-
-                    @Override
-                    public void _onNext(Object bean) {
-                        ((ErrorResultView) getView()).showResult(2, JSON.toJSONString(bean));
-                    }
-                });
+                .subscribe(resultObserver(2));
     }
 
     /**
@@ -90,27 +48,7 @@
     public void loadByCode(String code) {
         MerchantApi.getWishResult(code)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onComplete() {
-                        ((ErrorResultView) getView()).hideLoading();
-                    }
-
-                    @Override
-                    public void _onError(String e) {
-                        ((ErrorResultView) getView()).onError(e);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) getView()).showToast("");
-                    }
-
-                    @Override
-                    public void _onNext(Object bean) {
-                        ((ErrorResultView) getView()).showResult(6, JSON.toJSONString(bean));
-                    }
-                });
+                .subscribe(resultObserver(6));
     }
 
     /**
@@ -120,61 +58,16 @@
     public void submitForm(String sn, String wishResult, String deltaId, String verifyResult) {
         MerchantApi.submitFaceId(sn, wishResult, deltaId, verifyResult)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onComplete() {
-                        ((ErrorResultView) getView()).hideLoading();
-                    }
-
-                    @Override
-                    public void _onError(String e) {
-                        ((ErrorResultView) getView()).onError(e);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) getView()).showToast("");
-                    }
-
-                    @Override
-                    public void _onNext(Object bean) {
-                        ((ErrorResultView) getView()).showResult(5, JSON.toJSONString(bean));
-                    }
-                });
+                .subscribe(resultObserver(5));
     }
 
     /**
-     * Sends the four values to MerchantApi.verifyFace and reports the result with code 4; its
-     * handlers differ from the rest of this class in where loading is hidden.
+     * Sends the four values to MerchantApi.verifyFace and reports the result with code 4.
      */
     public void submitDetails(String bizToken, String sn, String metaInfo, String liveMode) {
         MerchantApi.verifyFace(bizToken, sn, metaInfo, liveMode)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
-                    // Empty, so after a successful verifyFace response nothing in this method
-                    // hides loading.
-                    @Override
-                    public void _onComplete() {
-                    }
-
-                    // Loading is hidden first and then the error is shown; the other five methods
-                    // call only onError here.
-                    @Override
-                    public void _onError(String e) {
-                        ((ErrorResultView) getView()).hideLoading();
-                        ((ErrorResultView) getView()).onError(e);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) getView()).showToast("");
-                    }
-
-                    @Override
-                    public void _onNext(Object bean) {
-                        ((ErrorResultView) getView()).showResult(4, JSON.toJSONString(bean));
-                    }
-                });
+                .subscribe(resultObserver(4));
     }
 
     /**
@@ -184,29 +77,39 @@
     public void loadPage(String path, int type) {
         MerchantApi.uploadImage(path, type)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<Object>() {
+                // Code 1 is also used by ProfileObserver, SimpleResultObserver and
+                // HomeResultObserver for their own presenters.
+                .subscribe(resultObserver(1));
+    }
 
-                    @Override
-                    public void _onComplete() {
-                        ((ErrorResultView) getView()).hideLoading();
-                    }
+    /**
+     * Builds the handler set shared by every request in this class: an empty toast on subscribe,
+     * the fastjson-serialized response sent with the given code, and loading hidden once the
+     * request finishes, before the error is shown if it fails. Each call builds a new observer,
+     * so concurrent requests each report to the view on their own.
+     */
+    private RxObserver<Object> resultObserver(final int code) {
+        return new RxObserver<Object>() {
+            @Override
+            public void _onComplete() {
+                ((ErrorResultView) getView()).hideLoading();
+            }
 
-                    @Override
-                    public void _onError(String e) {
-                        ((ErrorResultView) getView()).onError(e);
-                    }
+            @Override
+            public void _onError(String e) {
+                ((ErrorResultView) getView()).hideLoading();
+                ((ErrorResultView) getView()).onError(e);
+            }
 
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        ((ErrorResultView) getView()).showToast("");
-                    }
+            @Override
+            public void _onSubscribe(Disposable d) {
+                ((ErrorResultView) getView()).showToast("");
+            }
 
-                    // Code 1 is also used by ProfileObserver, SimpleResultObserver and
-                    // HomeResultObserver for their own presenters.
-                    @Override
-                    public void _onNext(Object bean) {
-                        ((ErrorResultView) getView()).showResult(1, JSON.toJSONString(bean));
-                    }
-                });
+            @Override
+            public void _onNext(Object bean) {
+                ((ErrorResultView) getView()).showResult(code, JSON.toJSONString(bean));
+            }
+        };
     }
 }
